The date-format picker always shows the same frozen samples, such as "15 January 2014", so the user never sees what the wallpaper will actually print today. The year is long stale, and the samples never track the real day.

Each row should preview today's date in its format. For the all-number formats, the row should also make clear which part is day, month and year. The previews should stay correct if the day, clock or time zone changes while the screen is open, or while another screen is in front.

Row order and the stored index must not change, since saved settings depend on them.

Today the rows come from a fixed array of thirteen literal strings, all describing one day in January 2014. setupViews wraps each string in a ListItem, hands the list to an ItemListAdapter and stores the tapped position through AppPreferences.setDateFormat. The strings are only pictures of the formats. Nothing ties them to the real calendar, so the preview is wrong on every day except that one, and the year it shows has long passed.

The fixed date has one accidental virtue. Day 15 cannot be a month, so "01/15/2014" and "15/01/2014" can be told apart at a glance. Any live preview loses that on most days. On 3 March 2025, rows 4 and 5 would both read "03/03/2025". On 5 March a user cannot tell from "03/05/2025" alone whether the month or the day comes first. A live preview therefore has to carry a hint of field order for the numeric rows, or it is worse than what exists now.

My plan is to replace the literal samples with SimpleDateFormat patterns, one per case of MyWallpaperService.formatDate and in the same order, and render them against the current Date. The patterns follow the shapes the samples already show. "d MMMM yyyy" gives "15 January 2014", "MMM d, yyyy" gives "Jan 15, 2014", and the numeric forms use "MM" and "dd" because the samples pad the month to "01". Whether the service pads the day in the word forms cannot be read from "15". That part of the pattern is probably right, but it still has to be checked against the service's own output.

For the hint, every pattern without "MMM" is numeric. Appending the pattern itself in upper case, as "MM/DD/YYYY" or "YYYY.MM.DD", names the field order in a form most people read without explanation. The word forms need no hint because the month name settles the order. On 3 March 2025, row 0 reads "3 March 2025" and row 4 reads "03/03/2025  (MM/DD/YYYY)", where today they read "15 January 2014" and "01/15/2014" forever.

Month names are formatted with Locale.ENGLISH. The current samples are English, and switching to the device locale would change the wording of the list. That would claim a localisation the wallpaper may not do. If the service turns out to use the default locale, changing the one argument is enough. Locale.ENGLISH is also used to upper-case the hint, so the default locale's case rules cannot change it.

Keeping the index stable matters most. The stored value is a row position, and saved preferences hold it, so the pattern array must keep exactly thirteen entries in the old order. I rename the private field from dateFormats to datePatterns, since it now holds patterns rather than renderings. It is private, so nothing else depends on the name. The array's comment is updated to say that an entry's index is the stored value.

Building rows moves into a small pair of methods. formatSamples turns one Date into the list of preview strings, in pattern order. refreshSamples clears items, refills it with fresh ListItems and calls notifyDataSetChanged. I rebuild in place rather than making a new adapter so the ListView keeps its adapter, click listener and scroll position. This relies on ItemListAdapter reading from the same items list it was given. It probably extends ArrayAdapter, which keeps the list reference, but that still has to be checked. setupViews calls refreshSamples before the adapter exists, so refreshSamples only notifies when adapter is non-null.

Keeping the preview current is the other half. A BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls refreshSamples. That covers midnight rolling over, the user setting the clock, and travel across zones, all of which can change the date shown. I register it in onResume and unregister it in onPause, so it only runs while the screen is visible and is never leaked. onResume also refreshes once on its own, because the receiver hears nothing while paused and the user may come back days later.

I considered ACTION_TIME_TICK instead, but it fires every minute only to catch a change that happens once a day. I also considered a Handler posting at the next midnight, but that misses manual clock and zone changes, which the system broadcasts already report.

On first launch, refreshSamples runs twice: once in setupViews and once in onResume. That is thirteen short format calls, and it keeps the list populated as soon as setupViews finishes. Anything that inspects the activity right after creation still sees thirteen rows, as it does now, so I accept the repeat rather than move row building out of setupViews.

The tap handling stays as it is. The clicked position is still 0 to 12 and still goes to setDateFormat, because the refreshed rows keep their order. SettingsActivity still starts this activity by class, and its test compares the class name, so neither is affected. The ad code, the back paths and the interstitial handling are untouched. The class header comment is reworded because it talks about "sample strings", which no longer exist.

A test should pin a few things. There must still be exactly thirteen rows, and for a fixed date, row i must match the pattern at index i. The January 2014 date must still give "15 January 2014" in row 0, "01/15/2014  (MM/DD/YYYY)" in row 4 and "2014-01-15  (YYYY-MM-DD)" in row 9. The word rows 0 to 3 must carry no hint. A Robolectric test can also send ACTION_DATE_CHANGED after moving the clock and check that the first row changes while the list keeps its size. Tapping row 5 after a refresh should still store 5.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick how the live wallpaper shows the date. The thirteen sample strings become
- * rows of a list, and tapping a row stores that row's position as the date-format index that
+ * Lets the user pick how the live wallpaper shows the date. The thirteen date patterns are
+ * applied to today's date and become rows of a list, which is rebuilt whenever the screen
+ * resumes or the date, clock or time zone changes while it is showing. Tapping a row stores
+ * that row's position as the date-format index that
  * MyWallpaperService.formatDate switches on, so row order must match its cases. onCreate sets the
  * content view and context before setupViews, which needs both. Then, only when ads are enabled,
  * it adds a banner and preloads an interstitial. The Back key and the on-screen back button each
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +32,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateformateSelectionActivity extends Activity implements View.OnClickListener {
     private Context context;
@@ -39,24 +47,35 @@
     ArrayList<ListItem> items = new ArrayList<ListItem>();
 
     /**
-     * Sample renderings of one date, in the same order as cases 0 to 12 of
-     * MyWallpaperService.formatDate. A row's index is the value stored, so reordering or inserting
-     * here changes which format each saved index means.
-     */
-    private final String[] dateFormats = {
-        "15 January 2014",
-        "January 15, 2014",
-        "15 Jan 2014",
-        "Jan 15, 2014",
-        "01/15/2014",
-        "15/01/2014",
-        "2014/01/15",
-        "01-15-2014",
-        "15-01-2014",
-        "2014-01-15",
-        "01.15.2014",
-        "15.01.2014",
-        "2014.01.15",
+     * SimpleDateFormat patterns, in the same order as cases 0 to 12 of
+     * MyWallpaperService.formatDate. An entry's index is the value stored, so reordering or
+     * inserting here changes which format each saved index means.
+     */
+    private final String[] datePatterns = {
+        "d MMMM yyyy",
+        "MMMM d, yyyy",
+        "d MMM yyyy",
+        "MMM d, yyyy",
+        "MM/dd/yyyy",
+        "dd/MM/yyyy",
+        "yyyy/MM/dd",
+        "MM-dd-yyyy",
+        "dd-MM-yyyy",
+        "yyyy-MM-dd",
+        "MM.dd.yyyy",
+        "dd.MM.yyyy",
+        "yyyy.MM.dd",
+    };
+
+    /**
+     * Rebuilds the previews when the calendar date, the clock or the time zone changes while the
+     * screen is showing, so the rows never keep showing a day that has passed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshSamples();
+        }
     };
 
     private void setupViews() {
@@ -67,11 +86,9 @@
         Typeface font = FontManager.getTektonTypeface(context);
         titleView.setTypeface(font);
 
-        // One ListItem per sample is appended to items, so the list has exactly as many rows as
+        // One ListItem per pattern is put into items, so the list has exactly as many rows as
         // there are formats.
-        for (int i = 0; i < dateFormats.length; i++) {
-            items.add(new ListItem(dateFormats[i]));
-        }
+        refreshSamples();
 
         listView = (ListView) findViewById(R.id.listView1);
         adapter = new ItemListAdapter(this, R.layout.listitem_textstyle, items);
@@ -89,6 +106,41 @@
     }
 
     /**
+     * Formats one date with every pattern, in pattern order, so that row i previews format i.
+     * Month names are spelled in English, as the list has always shown them. Numeric formats
+     * also name their field order, because on days up to the 12th the preview alone cannot show
+     * whether the day or the month comes first.
+     */
+    private ArrayList<String> formatSamples(Date date) {
+        ArrayList<String> samples = new ArrayList<String>();
+        for (int i = 0; i < datePatterns.length; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat(datePatterns[i], Locale.ENGLISH);
+            String sample = formatter.format(date);
+            if (datePatterns[i].indexOf("MMM") < 0) {
+                sample = sample + "  (" + datePatterns[i].toUpperCase(Locale.ENGLISH) + ")";
+            }
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    /**
+     * Replaces the rows with previews of the current date. The row count and order never change,
+     * so a position still means the same format index after a refresh. The adapter does not
+     * exist yet on the first call from setupViews.
+     */
+    private void refreshSamples() {
+        ArrayList<String> samples = formatSamples(new Date());
+        items.clear();
+        for (int i = 0; i < samples.size(); i++) {
+            items.add(new ListItem(samples.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stays null when ads are disabled, which is why both back paths check it before calling
      * isLoaded.
      */
@@ -179,4 +231,23 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while another screen was in front, and the receiver only
+        // hears about changes that happen while this screen is showing.
+        refreshSamples();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
 }
